The countdown row timer repeats the same row update in both its tick and finish handlers: a bounds check, two lookups of the same list entry, two setters, a payload, and an adapter notification. The copies have to be kept in step by hand. I want one shared path for writing a row's remaining time and upcoming flag, with no change to what the adapter receives or when rows are skipped.

Both `onFinish` and `onTick` end with the same block. Each checks `position < scheduleFragment.displayList.size()`. Each then fetches `displayList.get(position)` twice, casting to `ScheduleModel` both times, and calls `setRemainingTime` and `setUpcoming`. Each builds an `ItemInfo(position, text, flag)` and passes it to `adapter.notifyItemChanged(position, itemInfo)`. The two blocks differ only in the text and the flag: finish uses `""` and `false`, tick uses the formatted string and `true`. So the size guard and the payload construction each exist twice, and the cast four times. A later fix to one, such as a different guard or payload, could easily miss the other.

I'll move that block into a private helper that takes the remaining-time text and the upcoming flag. `onFinish` calls it with `""` and `false`. `onTick` builds the string exactly as now and calls it with `time` and `true`. Inside the helper I fetch and cast the model once into a local variable instead of twice. The code only calls a setter on the entry between the two lookups, so the same entry is written either way. The comment about the ItemInfo payload moves into the helper next to the notification call, so it still describes the line it sits beside.

I could also fold the day, hour, minute and second formatting into something shorter. That logic has deliberate quirks, though: a "0m" part when only seconds remain, and a forced "00s" suffix, and the existing comments pin these down. Reworking it risks changing visible text, and it is not where the duplication is. The helper stays private, so the constructor and the public fields keep their shape. The fragment's `new UpcomingCountdownTimer(this, difference, i, adapter)` and the test's direct calls to `onTick` and `onFinish` still compile and behave the same.

Some examples. With 45000 ms remaining, `onTick` produces "Upcoming : 0m 45s". Under the current lines that text goes into the model with `setUpcoming(true)`, and the adapter gets an `ItemInfo` carrying the same text and `true`. Under the new lines the helper receives that same text and flag and does the same three things in the same order: set text, set flag, notify. `onFinish` still writes `""` and `false` and sends the matching payload. If the list has shrunk, say `position` is 3 and `displayList.size()` is 2, both paths skip the row entirely today. The helper keeps that exact strict comparison, so nothing is indexed and nothing is notified.

A test should pin the guard and the payload for both entry points. After `onTick(45000)` on position 0, the model's remaining time should read "Upcoming : 0m 45s" and be marked upcoming, and the adapter should see one change notification for position 0. After `onFinish()` the text should be empty and the flag false. With a position past the end of the list, neither call should touch the adapter.

@@ -27,10 +27,15 @@
     }
     @Override
     public final void onFinish() {
+        updateRow("", false);
+    }
+
+    private void updateRow(String remainingTime, boolean upcoming) {
         if (position < scheduleFragment.displayList.size()) {
-            ((ScheduleModel) scheduleFragment.displayList.get(position)).setRemainingTime("");
-            ((ScheduleModel) scheduleFragment.displayList.get(position)).setUpcoming(false);
-            ItemInfo itemInfo = new ItemInfo(position, "", false);
+            ScheduleModel model = (ScheduleModel) scheduleFragment.displayList.get(position);
+            model.setRemainingTime(remainingTime);
+            model.setUpcoming(upcoming);
+            ItemInfo itemInfo = new ItemInfo(position, remainingTime, upcoming);
             // The ItemInfo payload lets the adapter update the row in place rather than rebind it
             // fully.
             adapter.notifyItemChanged(position, itemInfo);
@@ -65,11 +70,6 @@
             sb.append("00s");
         }
         String time = "Upcoming : " + sb.toString().trim();
-        if (position < scheduleFragment.displayList.size()) {
-            ((ScheduleModel) scheduleFragment.displayList.get(position)).setRemainingTime(time);
-            ((ScheduleModel) scheduleFragment.displayList.get(position)).setUpcoming(true);
-            ItemInfo itemInfo = new ItemInfo(position, time, true);
-            adapter.notifyItemChanged(position, itemInfo);
-        }
+        updateRow(time, true);
     }
 }
